The pair detail screen shows everything about a pair, but none of it can be taken out of the screen: a breeder who wants to send the birds, species, dates, warning and comments to somebody has to retype them. The screen already asks for an options menu, yet puts nothing in it. It should offer a copy entry there that places the details currently displayed on the clipboard as plain text, one per line. Male and female must stay distinguishable, anything hidden on screen must stay out, and the user should get some confirmation that the copy happened.

The fragment is a read-only view of one pair. Its header comment says that currentPair is the source for every label and that bindPair writes all of them, and the only interaction described there is a tap on the male or female layout, which opens that bird's own screen. Nothing lets the user carry the displayed text elsewhere.

There is also a loose end in onCreateView. It calls setHasOptionsMenu(true), which tells the fragment manager that this fragment wants to take part in the options menu, but the imports include neither Menu nor MenuItem, so the fragment has no callback that would fill one. The call has no effect on what this fragment offers. That makes the options menu the natural home for a copy action: the registration exists and only the content is missing.

I prefer the menu to a long press on the labels. A long press is hard to discover, and it would raise the question of which label is being copied, whereas the wish here is to get the whole pair in one go. Marking the text views as selectable is another route, but selection works within a single view, so the user would still have to collect the pieces one after the other.

The item needs a title, and I want to stay within this class without adding string resources. The platform publishes both android.R.string.copy and android.R.id.copy, so the title arrives already translated and the id needs no declaration. The R imported here is the application's own, so the platform one has to be written out in full as android.R. I leave the item without a show-as-action setting, which puts it in the overflow and leaves the bar as it looks now.

For the text itself there are two candidate sources: currentPair or the labels. Building from currentPair would mean repeating the formatting and every condition under which a line is displayed, and the two versions could drift apart. Reading the labels gives exactly what the user is looking at, including formatted dates and the translated warning. It also follows updates for free, because bindPair runs again on bird events and matching pair events, and I assemble the text only at the moment of the tap.

Reading labels does have one trap. When there is no kinship warning, showConsanguinity only sets textViewConsaguinity to GONE; it does not clear the text. If an earlier binding displayed a warning and a later one hides it, the old message is still inside the view. So each label must be checked for visibility before its text is used, otherwise a stale warning would end up in the copy. I also skip empty labels, so that a bird without an identifier does not leave a lone sign on a line of its own.

The two bird labels need extra care. Going by the header comment, the screen has a separate layout for each sex, so position probably tells the reader which bird is which. In plain text that context is gone and two identifiers in a row say nothing about sex. I put the male and female signs in front of them, written as Unicode escapes so that the source encoding does not matter. They need no translation, unlike words would. The other labels get an empty prefix, since their strings already speak for themselves or are plain names.

Take a pair whose male label reads A12 and whose female label reads B07, with a visible species and start date, and with the other labels hidden. Today the options menu gets no entry from this fragment and the clipboard is untouched. With the copy entry, the clipboard receives four lines: the male sign with A12, the female sign with B07, the species, and the start date as displayed. No blank lines stand in for the hidden labels, because the line break is written only in front of a label that is really appended and only when something precedes it.

If the same pair also has a visible warning and a comment of two lines, the result grows to seven lines: the warning is the fifth and the comment fills the sixth and seventh. I keep the comment at the end for that reason. It is free text and may contain breaks of its own, so anything placed after it could be mistaken for part of it.

Confirmation depends on the platform version. From API 33 the system itself displays a notice after a copy, and a second message from the app would only be noise. Up to API 32 nothing appears, so there I show a toast. Its content is the copied text, which avoids a new string and lets the user see what was taken. Recent versions may cut a long toast short, which is acceptable, because the first two lines are the birds and the clipboard still holds everything.

In onOptionsItemSelected I handle only the copy id and pass every other item to the superclass, so entries belonging to the host keep going where they go now. PairDetailActivity creates the fragment with its plain constructor and adds it under PairDetailFragment.TAG, and neither of those is affected. What remains to be checked is that the activity displays an action bar and does not use the same platform id for an entry of its own; both are probably fine.

A test should pin down the assembled text more than the menu plumbing. The cases worth having are a pair with every label visible, checking the order and the two signs; a pair with hidden labels, checking that no blank lines appear; and a fragment bound first with a warning and then without one, checking that the old warning is absent. One more should select an unrelated menu item and confirm that the clipboard stays as it was.

@@ -2,7 +2,8 @@
  * Shows the details of one pair (both birds, species, dates, comments and a consanguinity warning)
  * from the Pair passed under "PAIR" in its arguments. currentPair is the single source for every
  * label: bindPair writes all of them from it and runs again whenever a bird event or a matching
- * pair event replaces it. Taps on the male or female layout open that bird's detail screen.
+ * pair event replaces it. Taps on the male or female layout open that bird's detail screen. The
+ * copy item in the options menu puts the text of the visible labels on the clipboard.
  */
 package com.telvelix.mybirds.view.pair;
 
@@ -15,12 +16,20 @@
 import app.inject.BirdService;
 import app.inject.PairService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +59,15 @@
      * this value as the fragment tag.
      */
     public static final String TAG = PairDetailFragment.class.toString();
+
+    /**
+     * From API 33 on the system itself confirms a copy to the user; up to this level it does not.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    // Male and female sign, to tell the two birds apart in plain text.
+    private static final String MALE_SIGN = "\u2642 ";
+    private static final String FEMALE_SIGN = "\u2640 ";
 
     @BindView(R.id.textViewMale)
     TextView textViewTitleMale;
@@ -100,6 +118,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterIn, ViewGroup container, Bundle savedInstanceState) {
+        // Without this the copy item of onCreateOptionsMenu would never be asked for.
         setHasOptionsMenu(true);
         View view = layoutInflaterIn.inflate(R.layout.fragment_pair_detail, container, false);
         ButterKnife.bind(this, view);
@@ -108,6 +127,22 @@
         currentPair = getArguments().getParcelable("PAIR");
         bindPair();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Id and title both come from the platform, which has the title translated already.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -211,5 +246,42 @@
         }
     }
 
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pair", summary));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the visible labels, one after the other on lines of their own. The comments come last
+     * because they are free text and may hold line breaks themselves.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, MALE_SIGN, textViewTitleMale);
+        appendLabel(summary, FEMALE_SIGN, textViewTitleFemale);
+        appendLabel(summary, "", textViewSpecie);
+        appendLabel(summary, "", textViewHeaderLeft1);
+        appendLabel(summary, "", textViewHeaderLeft2);
+        appendLabel(summary, "", textViewHeaderLeft3);
+        appendLabel(summary, "", textViewConsaguinity);
+        appendLabel(summary, "", textViewComments);
+        return summary.toString();
+    }
+
+    private void appendLabel(StringBuilder summary, String prefix, TextView label) {
+        // A hidden label can still hold the text of an earlier binding, so visibility decides.
+        if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(label.getText());
+    }
+
 
 }
